Reloading the certification users after a change always goes back to the first page, so anyone who has scrolled further loses their place. Callers should be able to refresh everything loaded so far, with later load-mores continuing from there. Existing loads must behave as before.

The view model keeps one zero-based `page`, and any load that does not pass `isLoadMore` as true sets it back to 0. That suits opening a list or changing the filter. It suits a reload after a user's permissions have changed less well, because the rows behind the first page drop out and have to be paged in again. The null variant of `isLoadMore` fetches everything in a single request, which is far more than the rows on screen, and it hands observers a null flag.

I add a separate `refreshCertificationUsers` instead of another value or parameter on the existing loader. `isLoadMore` already has three meanings there, and a fourth mode would complicate the skip and limit choices, while existing callers gain nothing. The refresh asks for skip 0 and a limit of `(lastPage + 1) * pageSize`, then publishes through `certificationUsersResult` with `isLoadMore` set to false, so observers should replace the list just as they do for a fresh load.

Take a list that has been loaded once and extended twice, so `page` is 2. Today a plain reload brings back 20 rows and leaves `page` at 0. With the refresh, one request with limit 60 covers the same range, `page` stays 2, and the next load-more moves on to page 3. If only the first page has been loaded, the limit is 20, the same as a fresh load.

I read `page` before the request and write it back once the request succeeds. Otherwise a load-more finishing in between could leave `page` ahead of the rows the refresh publishes, and the following load-more would skip some. The counter is shared with the audit list, so a model that drives both lists would refresh to whichever page was reached last; I note that in the comment, and it still has to be checked whether any screen does this. A test should pin down the limit of 60, the false flag and the unchanged `page`, including after a failed refresh.

@@ -20,7 +20,8 @@
 class PermissionManageViewModel : SelfInfoViewModel() {
 
     /**
-     * Zero-based page shared by both loaders; any call without isLoadMore true sets it back to 0.
+     * Zero-based page shared by both loaders; any load without isLoadMore true sets it back to 0.
+     * A refresh keeps it, so the next load-more continues after the refreshed rows.
      */
     private var page: Int = 0
     private val orgPermissionsResult = MutableResult<List<OrgCompanyPermissionBean>>()
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Reloads the certification users from the start through the page last reached, in one request.
+     * That page is the shared one, so it may come from the audit list if both are loaded here.
+     */
+    fun refreshCertificationUsers(id: String, filter: String? = null) {
+        launch {
+            val lastPage = page
+
+            // After a fresh load and two load-mores, this asks for skip 0 with limit 60.
+            val result = permissionManageRepository.getOrgCertificationUsers(organizationId = id,
+                    module = module,
+                    filterText = filter,
+                    skip = 0,
+                    limit = (lastPage + 1) * pageSize
+                    )
+            // A load-more may have moved the page meanwhile; it has to match the published rows.
+            page = lastPage
+            result.isLoadMore = false
+            certificationUsersResult.value = result
+        }
+    }
+
+    /**
      * Sends the full permission list for one user in one organization.
      */
     fun setOrgPermissions(identityUserId: String,
